Download notifications can only be tapped, and every tap just opens the downloads screen. A failed download's notification says "✗ فشل. اضغط لإعادة المحاولة" (tap to retry), but tapping it does not retry. Someone watching a download from the shade also cannot pause, resume or cancel it without opening the app.

The failed notification should retry that download when tapped and offer a retry button. Running downloads should offer pause and cancel. Queued downloads should offer cancel. Paused downloads should offer resume and cancel. Each button must act on its own download, even when several notifications are showing at once.

Today updateNotification builds one PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The intent points at MainActivity with open_fragment set to downloads, and every builder gets it as its content intent. The switch over the status then sets only the text, progress, ongoing and auto-cancel flags. For FAILED, the text "✗ فشل. اضغط لإعادة المحاولة" invites a tap to retry. The tap only opens the app and dismisses the notification because auto-cancel is set. No status has any action button, so the notification is display-only.

The fix is to route notification taps and buttons back into this class, which already holds the Fetch instance. The natural tool is a broadcast PendingIntent per action plus a BroadcastReceiver that calls Fetch. A manifest-declared receiver would need a new class and a manifest entry elsewhere. That is more than this feature warrants, and this singleton already lives as long as the process. So I register the receiver dynamically on the application context that the constructor already keeps, right after configureFetch. Because the receiver is a field initializer, it exists before the constructor body runs, the same way fetchListener is relied on. When the process is gone, the old notifications are gone with it in practice, and a fresh process recreates the singleton and the registration on first use.

Registration must not let other apps drive these actions. On Android 14 and later, a plain registerReceiver without a flag is not even allowed for apps targeting it. ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED covers every API level in one call, and androidx.core is already a dependency through ActivityCompat and NotificationCompat. Our own PendingIntents are sent with the app's identity, so they still reach a non-exported receiver. I also set the package on every action intent, so the broadcast never leaves the app.

The request code is the part most easily done wrong. PendingIntents are matched by request code and intent, and extras are ignored. If I reused request code 0 as the content intent does, take downloads 111 and 222, both downloading. Both pause buttons would resolve to the same PendingIntent. FLAG_UPDATE_CURRENT would overwrite its extra with whichever notification was built last, so tapping pause on 111 would pause 222. Using the download id as the request code gives each download its own PendingIntent. The distinct action strings then keep pause and cancel of the same download apart. Under the new scheme, pause on 111 is the pause broadcast with request code 111 and download_id 111, and pause on 222 carries 222. They no longer collide.

The helper that builds these intents takes the action and the id, sets the package and the download_id extra, and returns getBroadcast with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The flags match the existing content intent. Immutability is required on current API levels and nothing needs to fill in the intent later.

In the receiver I read the id only if the extra is present, rather than comparing with a sentinel such as -1. Fetch ids are probably derived from a hash of the URL and file path, so a negative id is plausible and a sentinel could clash with a real download. An intent without an action or without the extra is ignored.

Pause and cancel call fetch.pause and fetch.cancel directly. Fetch's callbacks then report the new state, and the notification should follow as it does for any other state change. A paused download gets its resume and cancel buttons on the next refresh. For cancel, it still has to be checked that the cancelled path removes both the notification and the stored row, so that a later download of the same item is not blocked. Resume calls fetch.resume and asks for the foreground service, mirroring what resumeAllDownloads does for the bulk case. Retry goes through retryDownload so a notification retry behaves like an in-app one, and it also requests the foreground service because the transfer is about to start again. The service start is wrapped in a try/catch that logs, so a refusal from the platform does not break the button.

For the FAILED case I make the tap itself fire the retry broadcast, because the text already promises that. I keep the same retry PendingIntent as an explicit button, since users do not always know a notification body is tappable. Auto-cancel stays on, so the tap dismisses the failed notification. For example, a failed download with id 12345 currently opens MainActivity on the downloads screen when tapped, and nothing is retried. Afterwards, the tap sends the retry broadcast with request code 12345 and download_id 12345. That retries download 12345, and its notification should reappear once Fetch reports it queued again.

The other statuses get buttons that match what makes sense in each state. DOWNLOADING offers pause and cancel. QUEUED offers only cancel, because pausing something that has not started adds little and Fetch would just move it to paused. PAUSED offers resume and cancel. COMPLETED gets nothing new, because the download is done and opening the app is still the right tap. The default branch still cancels the notification and returns before any action could matter. The button labels follow the Arabic already used in the notification texts. I use the existing download drawable for the action icons, since recent Android versions do not draw action icons and older ones need a valid resource.

The comment above the content PendingIntent says every notification shares it and each opens the downloads screen. That stops being true for failed downloads, so I reword it. The comment above the switch gains a sentence about the buttons, and the statements it already makes about ongoing and swipe-away behaviour still hold.

Some things stay the same. The notification id is still the download id, the channel is unchanged, and the permission early return on API 33 and above still runs before anything is built. The receiver only calls methods that already exist on Fetch or in this class. The public surface, including getFetch, the settings methods and the batch API, is untouched. Callers that pause, resume or remove downloads through getFetch keep working, because the notification buttons do the same thing by the same calls.

A test should check four things. Two concurrent downloads get distinct pause PendingIntents, so pausing one leaves the other running. A broadcast without the id extra does nothing. A failed notification's content intent is the retry broadcast and not the activity. After a pause from the notification, the rebuilt notification shows resume and cancel rather than pause. It is also worth confirming that a foreign app cannot trigger these actions on an older API level, because the non-exported registration is what guarantees that.

@@ -15,8 +15,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
@@ -31,6 +33,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.garretra.MainActivity;
 import com.garretra.R;
@@ -93,6 +96,16 @@
     private static final String KEY_WIFI_ONLY = "wifi_only";
     private static final String KEY_STORAGE_LOCATION = "storage_location";
 
+    /**
+     * Broadcast actions fired by the buttons and taps of a download notification. Every intent is
+     * also limited to this package, and the download id travels in EXTRA_DOWNLOAD_ID.
+     */
+    private static final String ACTION_PAUSE = "com.garretra.download.ACTION_PAUSE";
+    private static final String ACTION_RESUME = "com.garretra.download.ACTION_RESUME";
+    private static final String ACTION_CANCEL = "com.garretra.download.ACTION_CANCEL";
+    private static final String ACTION_RETRY = "com.garretra.download.ACTION_RETRY";
+    private static final String EXTRA_DOWNLOAD_ID = "download_id";
+
     // Storage location constants
     public static final int LOCATION_INTERNAL = 0;
     /**
@@ -143,6 +156,7 @@
         this.settingsPrefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         createNotificationChannel();
         configureFetch();
+        registerNotificationActionReceiver();
     }
 
     /**
@@ -485,7 +499,8 @@
         intent.putExtra("open_fragment", "downloads");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT means every download notification shares one
-        // PendingIntent, and each opens the downloads screen.
+        // PendingIntent for opening the downloads screen; a failed download replaces it below with
+        // its own retry broadcast.
         PendingIntent pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String name = getDisplayNameForDownload(download);
@@ -496,33 +511,57 @@
                 .setOnlyAlertOnce(true);
 
         // DOWNLOADING and QUEUED are ongoing; COMPLETED and FAILED can be swiped away and clear
-        // themselves on tap. Any other status removes the notification.
+        // themselves on tap. Any other status removes the notification. Downloading, queued and
+        // paused downloads carry pause, resume or cancel buttons; a failed one retries on tap.
+        int id = download.getId();
         switch (download.getStatus()) {
             case DOWNLOADING:
                 String speed = Utils.speedCal(download.getDownloadedBytesPerSecond());
                 String eta = formatEta(download.getEtaInMilliSeconds());
                 builder.setContentText(download.getProgress() + "% • " + speed + " • " + eta)
                         .setProgress(100, download.getProgress(), false)
-                        .setOngoing(true);
+                        .setOngoing(true)
+                        .addAction(R.drawable.download, "إيقاف مؤقت", actionIntent(ACTION_PAUSE, id))
+                        .addAction(R.drawable.download, "إلغاء", actionIntent(ACTION_CANCEL, id));
                 break;
             case QUEUED:
                 // Indeterminate bar while waiting.
-                builder.setContentText("في الانتظار...").setProgress(100, 0, true).setOngoing(true);
+                builder.setContentText("في الانتظار...").setProgress(100, 0, true).setOngoing(true)
+                        .addAction(R.drawable.download, "إلغاء", actionIntent(ACTION_CANCEL, id));
                 break;
             case COMPLETED:
                 builder.setContentText("✓ تم التحميل بنجاح").setProgress(0, 0, false).setOngoing(false).setAutoCancel(true);
                 break;
             case PAUSED:
-                builder.setContentText("⏸ متوقف مؤقتاً").setProgress(100, download.getProgress(), false).setOngoing(false);
+                builder.setContentText("⏸ متوقف مؤقتاً").setProgress(100, download.getProgress(), false).setOngoing(false)
+                        .addAction(R.drawable.download, "استئناف", actionIntent(ACTION_RESUME, id))
+                        .addAction(R.drawable.download, "إلغاء", actionIntent(ACTION_CANCEL, id));
                 break;
             case FAILED:
-                builder.setContentText("✗ فشل. اضغط لإعادة المحاولة").setProgress(0, 0, false).setOngoing(false).setAutoCancel(true);
+                // The text promises a retry on tap, so the tap fires the retry broadcast instead of
+                // opening the app, and a button offers the same.
+                PendingIntent retryIntent = actionIntent(ACTION_RETRY, id);
+                builder.setContentText("✗ فشل. اضغط لإعادة المحاولة").setProgress(0, 0, false).setOngoing(false).setAutoCancel(true)
+                        .setContentIntent(retryIntent)
+                        .addAction(R.drawable.download, "إعادة المحاولة", retryIntent);
                 break;
             default:
                 nmc.cancel(download.getId());
                 return;
         }
         nmc.notify(download.getId(), builder.build());
+    }
+
+    /**
+     * Broadcast for one notification action. The download id is the request code, so each
+     * download keeps its own intent per action, and the action string separates the buttons of
+     * one download.
+     */
+    private PendingIntent actionIntent(String action, int downloadId) {
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_DOWNLOAD_ID, downloadId);
+        return PendingIntent.getBroadcast(context, downloadId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -653,6 +692,49 @@
         NotificationChannel channel = new NotificationChannel("garretra_CHANNEL", "garretra Downloads", NotificationManager.IMPORTANCE_LOW);
         NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mgr.createNotificationChannel(channel);
+    }
+
+    /**
+     * Handles notification actions on the main thread. An intent without an action or without a
+     * download id is ignored; no sentinel is used because Fetch ids may be negative. Retry goes
+     * through retryDownload so the usual toast appears.
+     */
+    private final BroadcastReceiver notificationActionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            String action = intent.getAction();
+            if (action == null || !intent.hasExtra(EXTRA_DOWNLOAD_ID)) return;
+            int id = intent.getIntExtra(EXTRA_DOWNLOAD_ID, 0);
+            switch (action) {
+                case ACTION_PAUSE:
+                    fetch.pause(id);
+                    break;
+                case ACTION_RESUME:
+                    fetch.resume(id);
+                    startForegroundServiceIfNeeded();
+                    break;
+                case ACTION_CANCEL:
+                    fetch.cancel(id);
+                    break;
+                case ACTION_RETRY:
+                    retryDownload(id);
+                    startForegroundServiceIfNeeded();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Registered once for the life of the process, like this singleton. Not exported, so only this
+     * app's own PendingIntents reach it.
+     */
+    private void registerNotificationActionReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PAUSE);
+        filter.addAction(ACTION_RESUME);
+        filter.addAction(ACTION_CANCEL);
+        filter.addAction(ACTION_RETRY);
+        ContextCompat.registerReceiver(context, notificationActionReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     /**
